When a feature is turned off in the config, the screen shown in its place is a dead end. It says only "Movies is currently disabled" in half-transparent text. It gives no reason, so the user may suspect a fault in their device or connection, and the screen itself offers no way to move on. The message should be easy to read and should explain that the feature is switched off by the app's configuration. Inside the main scaffold, the screen should also offer a direct way back to Home. Existing callers must keep working unchanged.

FeatureDisabledScreen takes a feature name and draws one Text in the centre of a full-size Box. For "Movies" the whole output is "Movies is currently disabled", in bodyLarge, with onSurface at an alpha of 0.5f. This is an error state from the user's point of view: they asked for something and did not get it. The sentence states the outcome and nothing else.

There are three gaps in that one Text. The first is the cause, because "currently disabled" could mean an outage, an account problem or a deliberate choice by whoever runs the app. The second is the next step, because the screen contains nothing that can be tapped. The third is legibility, because half opacity is the usual look for secondary text, while here it is applied to the only information on the screen.

The cause is already known. The header comment says that the bottom bar lists Home plus each feature the config enables, so a feature counts as disabled because the config says so. The screen can therefore say this plainly, and it can add that the device and the connection are not to blame. I keep that as a second sentence under the existing headline, because the headline is still correct and names the feature.

The way out needs more thought, because FeatureDisabledScreen receives only a String and has no controller. The obvious move is an optional callback parameter that defaults to null. That compiles for every existing caller, but none of them would pass it, so the button would never appear until the code that builds the destinations changed too. That would leave the actual problem unsolved.

MainScaffold is the place that owns the inner navController and knows that Screen.Home.route is the start destination. It also wraps everything that mainScaffoldNavGraph registers, because the inner NavHost is called there. If MainScaffold supplies the return action through a CompositionLocal around that NavHost, any destination beneath it can read the action without a change to its signature. FeatureDisabledScreen(feature) stays exactly as callers know it, and the button works wherever the screen is a destination of the inner graph, which is probably where it is used.

The local should hold a nullable function and default to null. If the screen is ever composed outside MainScaffold, there is no inner stack to act on, and a button that does nothing would be worse than no button. With null the screen shows the headline and the explanation only. I prefer that to a default that throws, because an error screen should not itself crash over a missing convenience.

For the action itself I want popBackStack to Screen.Home.route with inclusive set to false, rather than a plain navigate. Home is the start destination, so it normally sits at the bottom of the inner stack. Popping to it removes the disabled destination and reuses the existing Home entry with its state. A plain navigate would push a second Home on top of the disabled screen, and pressing back from there would return the user to the dead end they have just left.

Popping can fail to do anything, and popBackStack reports that by returning false. One case is a stack that no longer contains Home. Another is a quick second tap after the first one has already brought Home to the top. In both cases the action falls back to navigate with launchSingleTop set to true. The first case then gets a Home entry, and the second does not pile up a duplicate, because Home is already on top.

Take a concrete stack of Home followed by a disabled "Movies" destination. Under the present code the user sees the one faint sentence, and the screen gives them nothing to press. Under the new code they see "Movies is currently disabled" at full onSurface strength, the sentence about the configuration, and a "Go to Home" button. Pressing it pops the stack to Home alone, so a later system back does not return to the disabled screen.

The second case worth checking is a route that starts with "player". There isPlayerRoute is true, the NavHost gets PaddingValues(0.dp), and the header comment says that the bottom bar is hidden. If such a destination ever shows the disabled screen, the user cannot fall back on the Home item in the bar, so the button is the only control on screen that leads out. The padding rule for the NavHost stays as it is, since the provider only wraps the call and passes the same arguments inside it.

The function that is handed down should be remembered with navController as its key. MainScaffold's content recomposes whenever the current back stack entry changes, and a fresh lambda each time could make readers of the local recompose for no reason. Keying on the controller also means that the function can never point at an old one. I use compositionLocalOf rather than the static variant, so a changed value would only affect the composables that read it.

On layout, the Box keeps its background and its centring, and a Column inside it stacks the texts and the button with 12.dp between them. Both texts are centred, and the Column has 32.dp of horizontal padding, because the explanation will wrap on a phone and should not touch the edges. The headline moves to titleMedium at full opacity, while the explanation uses bodyMedium at 0.7f, so the order of importance is clear. I stay with onSurface instead of onBackground, because that is the colour this screen already uses and I have not checked what the theme sets for the other.

The wording has one limit that I accept. The headline reads slightly oddly for plural names such as "Movies", but rephrasing it would change text that something else may match on, and it does not affect whether the user understands the situation. The header comment of the file should mention the screen's new behaviour, since it summarises what each part does and the button depends on MainScaffold.

A Compose UI test should pin down two situations. When FeatureDisabledScreen("Movies") is composed on its own, the original headline and the explanation must both be present, and no "Go to Home" button may exist. When the screen is reached inside MainScaffold, the button must exist, and clicking it must leave Home as the current destination with the disabled destination gone from the stack. Clicking twice in quick succession is a useful extra case, because it exercises the launchSingleTop fallback.

@@ -3,24 +3,32 @@
  * "config_loading", in a theme whose primary colour is parsed from ConfigHolder. MainScaffold runs
  * a second NavHost with its own controller and a bottom bar listing Home plus each feature the
  * config enables. Routes starting with "player" hide that bar and drop the scaffold padding.
+ * FeatureDisabledScreen explains that the config has switched a feature off and, when shown inside
+ * MainScaffold, offers a button back to Home.
  */
 package com.taltaria.app.ui.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -30,6 +38,10 @@
 import com.taltaria.app.data.local.TokenStore
 import com.taltaria.app.ui.theme.Primary
 import com.taltaria.app.ui.theme.TaltariaTheme
+
+// Returns to Home on MainScaffold's inner stack. MainScaffold provides it to its destinations; it is
+// null anywhere else, so a screen can leave out a button that would have nothing to act on.
+private val LocalReturnHome = compositionLocalOf<(() -> Unit)?> { null }
 
 @Composable
 fun AppNavigation(tokenStore: TokenStore) {
@@ -101,14 +113,26 @@
         // bar would take.
         val isPlayerRoute = currentRoute?.startsWith("player") == true
 
-        NavHost(
-            navController = navController,
-            startDestination = Screen.Home.route,
-            modifier = Modifier.padding(
-                if (isPlayerRoute) PaddingValues(0.dp) else innerPadding
-            ),
-        ) {
-            mainScaffoldNavGraph(navController, config, rootNavController, tokenStore)
+        // Home is the start destination, so popping to it normally works and keeps its state.
+        // When nothing is popped, navigate instead; launchSingleTop avoids a second Home on top.
+        val returnHome: () -> Unit = remember(navController) {
+            {
+                if (!navController.popBackStack(Screen.Home.route, inclusive = false)) {
+                    navController.navigate(Screen.Home.route) { launchSingleTop = true }
+                }
+            }
+        }
+
+        CompositionLocalProvider(LocalReturnHome provides returnHome) {
+            NavHost(
+                navController = navController,
+                startDestination = Screen.Home.route,
+                modifier = Modifier.padding(
+                    if (isPlayerRoute) PaddingValues(0.dp) else innerPadding
+                ),
+            ) {
+                mainScaffoldNavGraph(navController, config, rootNavController, tokenStore)
+            }
         }
     }
 }
@@ -117,16 +141,39 @@
 
 @Composable
 fun FeatureDisabledScreen(feature: String) {
+    val returnHome = LocalReturnHome.current
+
     // Fills the screen and centres the message on the theme background.
     Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            "$feature is currently disabled",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                "$feature is currently disabled",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            // Name the cause, so the user does not take this for a network or device fault.
+            Text(
+                "This feature is turned off in the app's configuration. " +
+                    "Your device and connection are not the cause.",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            // Player routes hide the bottom bar, so the way out has to be on this screen itself.
+            if (returnHome != null) {
+                Button(onClick = returnHome) {
+                    Text("Go to Home")
+                }
+            }
+        }
     }
 }
 
